Saving an image to the gallery cannot fail cleanly today. When the bitmap is missing, for example because a downloaded image could not be decoded, an empty PNG is left behind and the gallery is still asked to scan it. When storage is not mounted, a scan is broadcast for a bare "file://" path. Whoever saves an image from a URL also never learns whether it worked, so a chat screen has no way to say "saved" or "failed".

Saving should leave no broken or empty files and request a media scan only for an image that was really written. It should tell the caller which file was saved, or that nothing was. The URL variant should optionally report this outcome on the main thread. Existing calls must keep working unchanged.

saveBitmapToGallery always ends by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" + imagePath, whatever happened in the try block. imagePath starts as an empty string. It is only filled in after the FileOutputStream for the destination has been opened. Every failure is swallowed by the catch (Exception e), which prints the stack trace and falls through to the broadcast. The method returns void, so a caller cannot tell success from failure.

Take a URL whose body is not an image. downloadBitmapAsync decodes it to null and hands that to the callback in saveBitmapFromUrl. Under the present lines, saveBitmapToGallery opens a FileOutputStream on a new "mixiner" + timestamp + ".png" file, which creates it empty, and sets imagePath to its absolute path. Then bitmap.compress throws a NullPointerException on the null bitmap. The catch prints it, and the broadcast then asks the media scanner to index a zero-byte PNG. In the unmounted case the code throws "创建文件失败!" on purpose. That is caught too, and the broadcast goes out for plain "file://".

The stream handling is also fragile. If compress or flush throws, the close call after them never runs, so the stream stays open. compress also returns a boolean that is ignored. A false result, meaning the encoder wrote nothing useful, is treated exactly like success.

On the URL path the result is lost entirely. ChatPresenter calls saveBitmapFromUrl(mView.getContext(), imgUrl) and gets nothing back, because the work happens on a thread started by downloadBitmapAsync. Even an IOException ends quietly: the callback is skipped, so no code after the download can run. A presenter that wants to tell the user "saved" or "failed" has nothing to hook into.

My plan is to make saveBitmapToGallery return the File it wrote, or null when nothing was saved. Returning a value from a method that used to return void keeps every existing call compiling. captureView and the URL callback both ignore the result today and can go on ignoring it. The method returns null at once for a null bitmap, so no file is created and no scan is sent. The destination and stream become locals declared before the try. A saved flag is set only after compress has returned true and flush has completed. I keep compress's result in a local and assign saved after flush, so that a flush that throws leaves saved false. The stream is closed in a finally block, and a failing close also counts as failure, because the PNG may then be truncated. When saved is false, any file that exists at dest is deleted and the method returns null. Only on success does the existing broadcast go out, now with dest.getAbsolutePath(), and the File is returned. I keep the "file://" + path form of the Uri and the "mixiner" prefix exactly as they are, since the gallery and anything reading these files rely on them. The unmounted branch still throws its message into the catch, so the printed stack trace stays the same. Only its effect after the catch changes.

I considered throwing an exception from saveBitmapToGallery instead of returning null. That would force a try block onto captureView and onto every caller that does not care today, and it would break source compatibility. A nullable File fits the file's existing habit of catching everything and signalling with null, which downloadBitmap already does.

For the URL path I add a listener type with one method that receives the saved File or null, plus a three-argument saveBitmapFromUrl that accepts it. The two-argument method, which ChatPresenter uses, simply delegates with a null listener, so its behaviour stays the same except that it no longer leaves empty files. I could have made the private BitmapCallback public and let callers chain saving themselves. But BitmapCallback describes a download result, not a save result, and callers would then have to repeat the thread handling. The listener's name is something callers must use, so it goes in as a public nested interface beside the methods.

The listener is posted to the main thread with new Handler(Looper.getMainLooper()). The reason is that the typical reaction to a save result is a toast or a view update, and that must not happen on the worker thread that downloadBitmapAsync starts. The file write itself stays on the worker thread, as it is today, so the main thread still never does disk I/O. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Environment import. The file value handed to the posted Runnable is captured as a final local.

For the listener to fire on every outcome, downloadBitmapAsync must not skip its callback on an IOException. I move the bitmap variable above the try and start it at null, and I invoke the callback after the catch, so it receives the decoded bitmap, null for undecodable data, or null after an IOException. This is a behavioural change to a public method. However, its callback parameter has the private type BitmapCallback, so no code outside this class can pass a real callback; at most it can pass null, and that is still checked. Inside the class, saveBitmapFromUrl is the only user, and a null bitmap now ends safely in saveBitmapToGallery. One side effect is that if decoding succeeds but is.close() throws, the decoded bitmap is now delivered instead of being thrown away. That is the better outcome. The method's comment has to change, because it currently says the callback is skipped on an IOException.

The comment at the top of the class also becomes partly false. It says saveBitmapToGallery writes the file and then broadcasts, which is no longer unconditional, and it says nothing about reporting. I reword it to say the scan is requested only for a completely written file, that the file is returned, and that saveBitmapFromUrl reports the outcome on the main thread to an optional listener. The comment on the old saveBitmapFromUrl about IOExceptions also becomes incomplete. It now says only that the call returns at once without reporting, and the new overload carries the full description.

Here is how the two failure cases come out. For the HTML response, the present lines leave mixiner<timestamp>.png at zero bytes in the storage root and send a scan for it. The new lines return null before any file is touched, send no broadcast, and a listener, if given, receives null on the main thread. For unmounted storage, the present lines broadcast "file://"; the new lines print the same "创建文件失败!" trace, delete nothing because dest was never assigned, broadcast nothing, and return null. For a normal image, both versions write a PNG and broadcast its path. The new version also returns that File, and the listener receives it.

Other edge cases: dest can be non-null while the stream failed to open, for example on a permission error. The file then usually does not exist, so I check exists() before deleting. A successful save of a bitmap with zero content still depends on compress returning true, which is the platform's own judgement. captureView still saves and returns its bitmap as before. It only gains the no-empty-file behaviour, and its drawing-cache calls are untouched.

A test should pin down these points: saveBitmapToGallery(context, null) returns null, creates no file and sends no broadcast. A successful save returns an existing non-empty file whose name starts with "mixiner" and ends with ".png", and exactly one scan Intent carries its path. An unreachable URL passed to the three-argument saveBitmapFromUrl eventually calls the listener with null on the main looper. The two-argument overload must still compile and behave like a null listener.

@@ -1,9 +1,10 @@
 /*
  * Saves images as PNG files in the external storage root: a view drawn into a bitmap, or an image
- * fetched over HTTP, goes through saveBitmapToGallery, which writes the file and then broadcasts a
- * media scan for its path. downloadBitmapAsync decodes on a new thread and calls back on that same
- * thread, so saveBitmapFromUrl also writes the file off the calling thread. downloadBitmap is the
- * blocking fetch and stretches the image to the screen size.
+ * fetched over HTTP, goes through saveBitmapToGallery, which writes the file and, only when it was
+ * written completely, broadcasts a media scan for its path and returns it. downloadBitmapAsync
+ * decodes on a new thread and calls back on that same thread, so saveBitmapFromUrl also writes the
+ * file off the calling thread and reports the outcome on the main thread to an optional listener.
+ * downloadBitmap is the blocking fetch and stretches the image to the screen size.
  */
 package com.mividor.baselibrary.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.BufferedInputStream;
@@ -30,15 +33,40 @@
 
 public class BitmapUtils {
     /**
-     * Returns at once; nothing is saved if the download throws an IOException.
+     * Returns at once; the outcome is not reported.
      */
     static public void saveBitmapFromUrl(final Context context, String url){
+        saveBitmapFromUrl(context, url, null);
+    }
+
+    /**
+     * Returns at once. The image is fetched and written on a worker thread, and the listener, when
+     * given, is then called on the main thread with the saved file, or with null if the download,
+     * the decoding or the write failed.
+     */
+    static public void saveBitmapFromUrl(final Context context, String url, final OnBitmapSavedListener listener){
         downloadBitmapAsync(url, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                saveBitmapToGallery(context,bitmap);
+                final File file = saveBitmapToGallery(context,bitmap);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBitmapSaved(file);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Receives the result of saveBitmapFromUrl on the main thread: the written file, or null when
+     * nothing was saved.
+     */
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(File file);
     }
 
     /**
@@ -56,27 +84,52 @@
         return  bitmap;
     }
 
-    static public void saveBitmapToGallery(final Context context,Bitmap bitmap){
-        String imagePath = "";
+    /**
+     * Returns the written file, or null when the bitmap is null, storage is not mounted or the
+     * write fails. A partly written file is deleted, and the media scan is only requested for a
+     * file that was written completely.
+     */
+    static public File saveBitmapToGallery(final Context context,Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        File dest = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // If storage is not mounted, the exception thrown below is caught and imagePath stays
-            // empty for the broadcast.
+            // If storage is not mounted, the exception thrown below is caught and nothing is
+            // broadcast.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sd = Environment.getExternalStorageDirectory();
                 String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                File dest = new File(sd, "mixiner" + timestamp + ".png");
-                FileOutputStream out = new FileOutputStream(dest);
-                imagePath = dest.getAbsolutePath();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                dest = new File(sd, "mixiner" + timestamp + ".png");
+                out = new FileOutputStream(dest);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
+                saved = compressed;
             } else throw new Exception("创建文件失败!");
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (dest != null && dest.exists()) {
+                dest.delete();
+            }
+            return null;
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dest.getAbsolutePath())));
+        return dest;
     }
     /**
      * Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, as it is
@@ -135,27 +188,28 @@
     }
 
     /**
-     * The callback runs on the new worker thread and gets null when the data cannot be decoded; it
-     * is skipped when an IOException occurs.
+     * The callback runs on the new worker thread and gets null when the data cannot be decoded or
+     * an IOException occurs.
      */
     public static void downloadBitmapAsync(final String url, final BitmapCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     URL u = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    if (callback != null) {
-                        callback.onBitmapLoaded(bitmap);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onBitmapLoaded(bitmap);
+                }
 
             }
         });
